The security-question screen repeats itself. The two answer fields each carry their own copy of the same input-filtering listener, nearly 25 identical lines apiece. The submit check spells out the same trim-and-compare expression twice. The question reply handler looks up each JSON entry twice. The request body looks up the stored ID card twice. A fix to the filtering has to be made twice and can drift between the fields. Consolidate this so each piece of behaviour is written once. Filtering, answer checking, question display and request parameters must behave exactly as they do now.

The activity wires up two answer EditTexts, answer1 and answer2. Each gets its own anonymous TextWatcher. The two watchers differ only in which field they read and rewrite. Both take the field's text, trim it, run it through ExpressionUtil.stringFilter, and if the result differs they call setText with the filtered text and move the cursor to the end. The beforeTextChanged and afterTextChanged bodies are empty in both. The only other difference is brace placement. So the same logic sits twice, and a reader has to diff the two blocks by eye to be sure they agree.

The cause is simply that the watcher closes over a specific field by name. answer1 is referenced inside the first block and answer2 inside the second. Once the field is a parameter, a single private method can attach an equivalent watcher to any EditText. The inner class needs to capture the parameter, so the parameter has to be final for the anonymous class on the Java level Android code of this style targets. onCreate then shrinks to two calls, one per field.

I keep the watcher anonymous inside the helper rather than promoting it to a named inner class holding an EditText field. The anonymous form matches how the rest of this file builds listeners, for the Volley callbacks and the dialog button. It also keeps the diff of behaviour at zero. The watcher still reads the field through field.getText() rather than the CharSequence s. The original code deliberately reads from the view, and I do not want to change which text is filtered. The long explanatory comment about the re-entrant setText call moves with the logic into the helper's javadoc. The comment still describes the code it sits on, and the note saying answer2 gets the same filtering becomes unnecessary.

Here is a concrete trace, identical before and after. The user types "abc " into the first answer. trim gives "abc". If stringFilter returns "abc" unchanged, the equality holds, nothing is rewritten, and the trailing space stays visible in the field. Suppose instead the filter drops a character from the trimmed text. Then setText replaces the content with the filtered string, the listener fires again, and the repeat pass finds text equal to filtered provided the filter is stable on its own output. setSelection puts the cursor at field.length(). The helper performs exactly these steps on whichever field it was given.

The submit branch in onClick has the same smell on a smaller scale. It builds answer1.getText().toString().trim().equals(answerString1) and the mirror expression for answer2 in a single long condition. I pull the per-field comparison into a small boolean method that takes the EditText and the expected string. The && between the two calls keeps the short-circuit order: the second field is only read if the first matches, as today. Because the comparison is still typedText.equals(expected), a null expected answer still yields false. That is the situation the field comment on answerString2 relies on, so that comment stays accurate. For example, " 北京 " typed against an expected "北京" trims to "北京" and matches. The same input against a null expected answer does not, and the error dialog with "密保问题不正确，请重新填写。" appears in both the old and new form.

In the response handler, jsonArray.getJSONObject(0) and jsonArray.getJSONObject(1) are each evaluated twice, once for the question and once for the answer. Holding each entry in a local removes the repetition. The catch is that the order of side effects matters for partial replies, which the existing comment explicitly describes.

Today, with only one entry in info, question1 is filled from entry 0. Then getJSONObject(1) throws a JSONException while building question2's text, before either answer is assigned. The exception is logged, question1 shows its text, and both answers stay null. If I fetched both entries up front, the same one-entry reply would throw before question1 is set. That is a visible change to what the screen displays. So I fetch entry 0, set question1, then fetch entry 1 and set question2, and only then assign the two answers from the held objects. The sequence of getJSONObject calls, setText calls and getString calls that can throw is the same as before. A reply missing an "answer" key in entry 0 still shows both questions and leaves both answers null, because the throw still happens at the first answer assignment.

I considered going further and collapsing the pair of TextViews and EditTexts into arrays with a loop over the JSON entries. That would also remove the duplicated question/answer lines. But the screen is explicitly a two-question form with distinct labels "问题一：" and "问题二：", and separate view IDs bound in onCreate. The existing comments speak about answerString1 and answerString2 by name. A loop would make the one-entry failure mode harder to keep identical, because assignments would interleave per index. It would also churn every reference for little gain. Named locals are the smaller, safer simplification.

The request parameters repeat UserKeeper.getIdcard(self): once inside the try that encrypts it for the "idcard" parameter, and again to build the plain "idcard=" text for the MD5 sign. I read it once into a local before the try and use that local in both places. The body the server receives is unchanged: same keys, same encrypted value, same sign input. The verifyString entry is left untouched in its original position. One edge worth checking is an unchecked exception from getIdcard. Previously such an exception in the first call would be caught and printed, and the second, uncaught call would then throw it out of getParams anyway. Now it throws out of getParams directly. Either way getParams does not return, so callers of the request see the same outcome.

Nothing else in the file needs to move. The imports already cover TextWatcher, Editable, EditText and JSONObject, which are all still used. The class header comment says both answer fields pass every edit through ExpressionUtil.stringFilter, and that stays true. The names other code may rely on are unchanged: the activity class, its public lifecycle methods and onClick. A test builds the activity through Robolectric's buildActivity(...).setup(), and that path still runs onCreate and onPostCreate the same way.

For tests, the worthwhile things to pin down are the behaviours the refactor must preserve. Entering text that the filter alters should rewrite the field and leave the cursor at the end, and this should hold for both answer fields, so a regression in the shared helper shows up on either. Entering already-clean text with trailing spaces should not rewrite the field. Pressing submit before any answers arrive should show the error dialog and not start WalletPasswordActivity. Matching answers, with surrounding whitespace, should start it with the "ChangePassword" extra and finish the activity.

A test feeding a one-entry info array through the response path would lock in the partial-reply behaviour I am being careful about. question1 populated, question2 untouched, both answers still null.

@@ -80,60 +80,9 @@
 		
 		submit.setOnClickListener(this);
 		
-		// Each change passes the trimmed text through ExpressionUtil.stringFilter. The field is
-		// rewritten only when the filter alters it, so trailing spaces are stripped only then.
-		// setText fires this listener again, and that repeat call finds nothing to replace when
-		// the filter returns its own output unchanged. The cursor is then moved to the end.
-		answer1.addTextChangedListener(new TextWatcher() 
-		{			
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-						String text = answer1.getText().toString().trim();
-						String filtered = ExpressionUtil.stringFilter(text);
-						if(!text.equals(filtered))
-						{
-							answer1.setText(filtered);
-							//设置新的光标所在位置  
-							answer1.setSelection(answer1.length());  
-						}
-						
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-		});
-		// Same filtering as answer1, applied to the second answer.
-		answer2.addTextChangedListener(new TextWatcher() 
-		{			
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-						String text = answer2.getText().toString().trim();
-						String filtered = ExpressionUtil.stringFilter(text);
-						if(!text.equals(filtered)){
-							answer2.setText(filtered);
-							//设置新的光标所在位置  
-							answer2.setSelection(answer2.length());  
-						}
-						
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-		});
+		// Both answer fields share the same input filtering.
+		applyStringFilter(answer1);
+		applyStringFilter(answer2);
 	}
 
 	@Override
@@ -142,7 +91,7 @@
 		switch (v.getId()) {
 		case R.id.submit_TextView:
 			// Both answers must match exactly after trimming; one wrong answer rejects the pair.
-			if (answer1.getText().toString().trim().equals(answerString1) && answer2.getText().toString().trim().equals(answerString2)) {
+			if (isAnswerCorrect(answer1, answerString1) && isAnswerCorrect(answer2, answerString2)) {
 				Intent intent = new Intent();
 				intent.setClass(self, WalletPasswordActivity.class);
 				intent.putExtra("activity", "ChangePassword");
@@ -156,6 +105,45 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * An answer counts only when the trimmed input equals the expected text exactly. A null
+	 * expected answer, left by a failed question request, never matches.
+	 */
+	private boolean isAnswerCorrect(EditText field, String expected) {
+		return field.getText().toString().trim().equals(expected);
+	}
+	
+	/**
+	 * Each change passes the trimmed text through ExpressionUtil.stringFilter. The field is
+	 * rewritten only when the filter alters it, so trailing spaces are stripped only then.
+	 * setText fires this listener again, and that repeat call finds nothing to replace when
+	 * the filter returns its own output unchanged. The cursor is then moved to the end.
+	 */
+	private void applyStringFilter(final EditText field) {
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = field.getText().toString().trim();
+				String filtered = ExpressionUtil.stringFilter(text);
+				if(!text.equals(filtered))
+				{
+					field.setText(filtered);
+					//设置新的光标所在位置
+					field.setSelection(field.length());
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
@@ -192,10 +180,14 @@
 										// answers stay null and submit cannot succeed.
 										JSONArray jsonArray = new JSONArray(info);
 										
-										question1.setText("问题一："+jsonArray.getJSONObject(0).getString("question"));
-										question2.setText("问题二："+jsonArray.getJSONObject(1).getString("question"));
-										answerString1 = jsonArray.getJSONObject(0).getString("answer");
-										answerString2 = jsonArray.getJSONObject(1).getString("answer");
+										// Entries are fetched in the same order as the questions
+										// are shown, so a short reply still fills question1.
+										JSONObject first = jsonArray.getJSONObject(0);
+										question1.setText("问题一："+first.getString("question"));
+										JSONObject second = jsonArray.getJSONObject(1);
+										question2.setText("问题二："+second.getString("question"));
+										answerString1 = first.getString("answer");
+										answerString2 = second.getString("answer");
 										
 										Log.e("jsonArray", "length= " + jsonArray.length());
 									} else {
@@ -225,14 +217,15 @@
 					// plain "idcard=" text.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("verifyString", "VERIFY_STRING_PLACEHOLDER");
+					String idcard = UserKeeper.getIdcard(self);
 					try {
 						// 对身份证加密
 						AESCrypt aesCrypt = new AESCrypt();
-						params.put("idcard", aesCrypt.encrypt(UserKeeper.getIdcard(self)));
+						params.put("idcard", aesCrypt.encrypt(idcard));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					params.put("sign", MD5Util.getSignMD5("idcard=" + UserKeeper.getIdcard(self)));
+					params.put("sign", MD5Util.getSignMD5("idcard=" + idcard));
 					return params;
 				}
 			};
